Preparing a bundle for a notification type always replaces the stored click ID. If an earlier notification of that type is still on screen, a tap on it is treated as already handled, so a real click is lost.

A caller preparing a bundle should be able to ask that earlier, still unclicked bundles of the same type stay valid. All of those bundles then count as one click: the first tap is detected, and later taps on the others are ignored. Callers that do not ask for this must get exactly today's behaviour.

addClickMetadataToBundle draws a random non-zero Int, stores it for the notification type and puts the same value into the intent extras. On the way back, checkClickInBundle compares the ID from the extras with the stored one. There is only one stored ID per type, and each preparation overwrites it. The comment above that write says so itself: only the most recently prepared bundle will still match.

That is a sensible default, but it loses clicks when two notifications of one type can be tapped. Suppose bundle A is prepared and gets 42, so 42 is stored. Then bundle B is prepared and gets -7, so -7 is stored. If the user taps the notification that carries A, the check reads 42 from the extras and -7 from the datastore. The two differ, and the click is logged as handled although nobody has handled it.

The caller is the one who knows whether a new notification replaces the old one or stands beside it, so the choice belongs in the call. I add a last parameter, reuseStoredClickId, with false as its default. AdAvailableNotificationController calls the method with just a bundle and a type, and that call still compiles and still draws a fresh ID. Making reuse the general rule would be shorter, but it would silently change which bundles match for every existing caller.

An alternative is to store a set of valid IDs per type. That would count each notification separately, but it would change what the datastore holds, and it would need a rule for dropping IDs of notifications that are never tapped. Sharing the one outstanding ID needs neither. The price is that all bundles with the same ID count as a single click. This fits handledClicks, which is a set of types: adding a type that is already there has no effect anyway.

With the option on, the same sequence goes differently. Bundle A gets 42 as before. Preparing B reads 42 from the datastore and puts 42 into B as well. A tap on A now finds 42 on both sides, so the click is detected and the stored ID is cleared. A later tap on B reads 42 from the extras and null from the datastore, so it is ignored. If B is tapped first, the roles are simply swapped.

When the option is on but nothing is stored, because no bundle was prepared or the last click was already consumed, there is nothing to reuse and a new ID must be drawn. I let clickId start at 0 in that case and turn the do/while into a while loop that draws until the value is non-zero. Zero already means a missing ID here, so the same condition covers three cases: the option is off, nothing is stored, or nextInt happened to return 0. With a stored 42 the loop body never runs.

I keep the datastore write even when the ID is reused, although it usually stores the value that is already there. Reading and writing are two separate steps, and a click may clear the ID between them. Without the write, the new bundle would then carry 42 while the datastore holds null, and its click could never count. With the write, 42 is stored again before it goes into the extras. Two preparations running at once with nothing stored can still draw different IDs, and the last write wins, just as it does now.

Both methods now need the stored ID, so the ClickIdFlow read moves into a small private function, getStoredClickId, and checkClickInBundle calls it with the same arguments as before. Three comments would become wrong or incomplete: the one about the overwrite, the one about what a mismatch means, and the one about clearing the ID. I reword them, and I mention shared IDs in the class documentation, because "only the first click counts" is the part a caller could otherwise miss.

A test should prepare two bundles with the option on, check the older one and expect the type in handledClicks, then reset handledClicks, check the newer one and expect it to stay empty. A second test should do the same without the option and expect the older bundle to be ignored and the newer one detected. A third should turn the option on with an empty datastore and expect a non-zero ID that matches the stored one. It is also worth preparing a bundle after a shared ID has been consumed, because the old bundles must not match the new ID.

@@ -15,6 +15,8 @@
 /**
  * Each click is matched by a random ID kept both in the datastore and in the intent extras; it
  * counts only while both IDs agree.
+ *
+ * Bundles of one notification type may share an ID; only the first click among them counts then.
  */
 class NotificationClicksRegistry(
     private val datastore: NotificationClicksDatastore
@@ -22,18 +24,26 @@
     // Notification types whose click has been detected but not yet consumed
     val handledClicks = MutableStateFlow(emptySet<NotificationType>())
 
+    /**
+     * Stores a click ID for [notificationType] and puts the same ID into [intentExtras].
+     *
+     * By default a new ID is drawn, so bundles prepared earlier for the type stop matching. With
+     * [reuseStoredClickId] an ID that hasn't been clicked yet is used again, so those bundles keep
+     * matching until the first click in any of them.
+     */
     suspend fun addClickMetadataToBundle(
         intentExtras: Bundle,
-        notificationType: NotificationType
+        notificationType: NotificationType,
+        reuseStoredClickId: Boolean = false
     ) {
         // Zero is reserved for a missing click ID
-        var clickId: Int
+        var clickId = if (reuseStoredClickId) getStoredClickId(notificationType) ?: 0 else 0
         // nextInt can return any Int, including negatives; only zero is drawn again.
-        do {
+        while (clickId == 0) {
             clickId = (Random()).nextInt()
-        } while (clickId == 0)
-        // This overwrites the stored ID for the type, so only the most recently prepared bundle
-        // will still match.
+        }
+        // A new ID overwrites the stored one for the type, so bundles with the old ID no longer
+        // match. A reused ID is written too, since a click may have cleared it after it was read.
         datastore.getPreferences().edit(SetClickIdContinuation(clickId, datastore, notificationType))
 
         intentExtras.putInt("notification_click_id", clickId)
@@ -48,12 +58,9 @@
         // Zero is reserved for the case when a click does not exist
         if (clickId == 0) return
 
-        // A missing or different stored click ID means this click has already been handled
-        val storedClickId = ClickIdFlow(
-            datastore.getPreferences().data,
-            datastore,
-            notificationType
-        ).first()
+        // A missing or different stored click ID means this click has already been handled, here or
+        // in another bundle sharing the ID, or that a newer ID has replaced it
+        val storedClickId = getStoredClickId(notificationType)
 
         if (storedClickId == null || storedClickId!= clickId) {
             Logger2.log("Click detected in the bundle has been handled (notification type: $notificationType)")
@@ -61,8 +68,8 @@
         }
 
         Logger2.log("Detected an  unhandled click (notification type $notificationType).")
-        // Clearing the stored ID first makes any later check of this same bundle find null and
-        // stop.
+        // Clearing the stored ID first makes any later check of this same bundle, or of another
+        // one sharing its ID, find null and stop.
         datastore.getPreferences().edit(SetClickIdContinuation(null, datastore, notificationType))
 
         // Remove the click ID from the bundle
@@ -73,4 +80,13 @@
             set + notificationType
         }
     }
+
+    // Null means that no click is outstanding for the type
+    private suspend fun getStoredClickId(notificationType: NotificationType): Int? {
+        return ClickIdFlow(
+            datastore.getPreferences().data,
+            datastore,
+            notificationType
+        ).first()
+    }
 }
